When a metadata record refuses a value, such as a NaN number, the exception carries only the JSON library's text and does not say which key was being written. A failure while taking over a nested object does not name the member being read either. The exception message should name the key in both cases, so a bad field can be traced. Exception types, successful results and the messages for missing or non-object members must stay as they are.

`put(Object value, String key)` hands the pair to `super.put(key, value)` and turns any `JSONException` into a `MetadataException` through `MetadataException.of(e)`. At that moment the method knows the key, but nothing passes it on. The library complains about the value alone, so whoever reads the exception learns that a number was unacceptable and not which field held it. Records are filled by a run of puts, for example one that stores `appVersion`, so the text alone rarely points at the culprit.

`getObject` has the same gap one level up. Its `catch (MetadataException e)` branch rethrows as is, and that exception comes from `of`, which probably puts the members of a plain object into a new record. A failure there concerns something inside the member, yet the name of the member is lost. This is the rarer case, since a parsed object has normally been checked already. An object built from a `Map` can still carry a number that is only refused when it is put again.

I want the context added where the key is known, so a small private helper builds a `JSONException` from a context phrase and the underlying message, attaches the first exception as its cause, and passes it through `MetadataException.of` like every other failure. That keeps the thrown type and needs nothing new from `MetadataException`. I leave the value out of the phrase, because it can be an arbitrarily large object and the key is what is missing. In `getObject` I separate the lookup from the conversion. A missing or non-object member keeps its present handling, because the library text for those normally names the key already, and only a conversion failure gets the extra phrase.

Take `put(Double.NaN, "ratio")`. With Android's org.json the underlying text is "Forbidden numeric value: NaN", and today that is all there is to pass on. With the change the text becomes "Cannot store value under key ratio: Forbidden numeric value: NaN". If an object holding that same number sits under `data`, `getObject("data")` today passes on the inner failure untouched. Afterwards the text starts with "Cannot read object under key data: " and continues with the inner message, so the two keys read as a path. A refused null key simply prints as "key null", which is accurate enough.

Whether `MetadataException.of` carries over the message and cause of what it receives still has to be checked; it probably does, as it exists to wrap such exceptions. A test should pin down that a refused NaN names its key, that a nested refusal names both keys in outer-to-inner order, and that the original exception remains reachable in the cause chain. It should also confirm that a missing member still yields the same message as before, and that a successful `put` still returns the record itself.

@@ -41,13 +41,21 @@
         return new MetadataRecord(source);
     }
 
+    /** Stores value under key; when the pair is refused, the exception names the key. */
     public MetadataRecord put(Object value, String key) throws MetadataException {
         try {
             super.put(key, value);
         } catch (JSONException e) {
-            throw MetadataException.of(e);
+            throw failure("Cannot store value under key " + key, e);
         }
         return this;
+    }
+
+    /** An exception whose message is the context followed by the cause's own message. */
+    private static MetadataException failure(String context, Exception cause) {
+        JSONException named = new JSONException(context + ": " + cause.getMessage());
+        named.initCause(cause);
+        return MetadataException.of(named);
     }
 
     /** A boolean member, key first (the AdScript debugger's form). */
@@ -91,14 +99,21 @@
         return length();
     }
 
-    /** The member under key as a record; throws when it is missing or not an object. */
+    /**
+     * The member under key as a record; throws when it is missing or not an object. When the object
+     * is there but cannot be made a record, the message names key ahead of the inner failure.
+     */
     public MetadataRecord getObject(String key) throws MetadataException {
+        JSONObject member;
         try {
-            return of(getJSONObject(key));
-        } catch (MetadataException e) {
-            throw e;
+            member = getJSONObject(key);
         } catch (JSONException e) {
             throw MetadataException.of(e);
+        }
+        try {
+            return of(member);
+        } catch (MetadataException e) {
+            throw failure("Cannot read object under key " + key, e);
         }
     }
 
